When a user presses this layout and then drags their finger off it, the view stays shrunk until the finger lifts. That looks like the press is still active, even though lifting outside probably won't trigger a click. The normal size should come back as soon as the finger leaves the view, and the pressed scale should return if the finger slides back in. Callers need a way to keep the current behaviour.

Right now `onTouchEvent` does only two things with the scale. It applies `clickScaleX`/`clickScaleY` on `ACTION_DOWN`, and it resets both to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. Every other masked action falls through the switch without doing anything, and that includes `ACTION_MOVE`. The method already computes `touchedX` and `touchedY` from `event.getX()`/`getY()` but never uses them. Because the method returns true for the whole gesture, every move event does reach this view. We just ignore where the finger is. So a press that drags far outside the bounds keeps the shrunken look. That clashes with the usual behaviour, where the platform's own click handling in `super.onTouchEvent` drops the pressed state and skips the click once the finger leaves the view.

The fix is to handle `ACTION_MOVE` inside the existing switch. I compare the pointer position with the view's own bounds, 0 to `getWidth()` and 0 to `getHeight()`. The pressed scale applies while the pointer is inside, and 1.0 applies while it is outside. The event coordinates are local to the view and already account for its transform, so the check still holds while the view is scaled. I'm reusing `touchedX`/`touchedY` on purpose. They are already computed, and they are ints, which keeps the comparison simple. I also thought about tracking a "was inside" flag and only calling the setters when it changes. Calling `setScaleX` with an unchanged value is cheap, though, and the extra state isn't worth it.

The behaviour should be switchable, so I'm adding a public boolean field next to `clickScaleX`/`clickScaleY`, following the same public-field style. It defaults to true because the sticky scale is the weakness being fixed. A caller who wants the old behaviour sets it to false, and then the move case does nothing. No XML attribute is added, since that would need a new styleable entry that doesn't exist yet. The comment in the `ACTION_DOWN` case currently says the scale is kept until `ACTION_UP` or `ACTION_CANCEL`. That stops being true when the option is on, so the comment has to change too.

Here is an example on a 200×100 view with `clickScaleX` and `clickScaleY` both 0.9. A press at (50, 50) gives scale 0.9 in both the old and new code. Moving to (250, 50) leaves 0.9 today but gives 1.0 with the change. Moving back to (150, 50) gives 0.9 again. With the option set to false, all three positions give 0.9 until the finger lifts, which matches today. There is one edge case. The `(int)` cast truncates toward zero, so a pointer at -0.5 becomes 0 and still counts as inside. That one-pixel slack at the left and top edges is harmless. A second finger does not affect the check, because `getX()` reads the first pointer. `ACTION_POINTER_DOWN` still leaves the scale alone.

A test should send DOWN inside, MOVE outside, and MOVE back inside, and assert the scale is 1.0 and then 0.9. It should also repeat the sequence with the flag off and assert the scale stays at 0.9 until UP.

@@ -19,6 +19,12 @@
      */
     public float clickScaleX = 1.0f;
     public float clickScaleY = 1.0f;
+    /**
+     * When true, moving the finger outside the view during a press restores the normal scale,
+     * and moving it back inside applies the click scale again. Set to false to keep the click
+     * scale until the finger is lifted.
+     */
+    public boolean releaseScaleOutside = true;
 
     public CustomFrameLayout (Context context)
     {
@@ -68,9 +74,23 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // The view keeps this scale until an ACTION_UP or ACTION_CANCEL arrives.
+                // The view keeps this scale until an ACTION_UP or ACTION_CANCEL arrives, or,
+                // with releaseScaleOutside, until the finger moves outside the view.
                 setScaleX(clickScaleX);
                 setScaleY(clickScaleY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Follow the pointer only when asked to; otherwise the press scale stays
+                // until ACTION_UP or ACTION_CANCEL.
+                if (releaseScaleOutside)
+                {
+                    final boolean inside = touchedX >= 0 && touchedX < getWidth()
+                            && touchedY >= 0 && touchedY < getHeight();
+                    setScaleX(inside ? clickScaleX : 1.0f);
+                    setScaleY(inside ? clickScaleY : 1.0f);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
